The last-message model built from a conversation mislabels its target. Its `targetType` holds the class name of the latest message's content, not the kind of conversation (private, group and so on). So the React Native side cannot tell what `targetId` refers to. It also builds nothing at all when a conversation has no latest message: reading that message's class throws. `targetType` should describe the conversation type. The content class name should still reach JavaScript under its own key. A conversation without a latest message should still produce a model.

The Conversation constructor exists so that the conversation model can describe a conversation's last message. It copies four things: the latest message id, the sender user id, the target id, and a value stored in `targetType`. That value is `conversation.getLatestMessage().getClass().getName()`, the fully qualified name of the content object's class. The comment above the line even admits that `targetType` is not a type tag. The name says one thing and the value says another, and `toWritableMap` sends it to JavaScript under the key "targetType".

This matters because a target id in the IM library only means something together with the conversation type. The same id string can be a user in a private chat or a group in a group chat. JavaScript receives `targetId` next to `targetType`, and the natural reading is that the second qualifies the first. Today that reading is wrong, and the real conversation type never reaches the bridge from this constructor. The field name and its place beside `targetId` tell me the intent was the conversation type. The current assignment is the bug, not the field.

There is a second defect on the same line. `getLatestMessage()` is dereferenced without a check. A conversation that exists but has no latest message content, such as a freshly created or cleared one, makes `getClass()` throw a NullPointerException. Since the conversation model calls this constructor while building itself, one such conversation probably breaks the whole conversation entry, not just its last message.

I want `targetType` to carry the conversation type's name, taken from `conversation.getConversationType()`. The library's ConversationType enum exposes `getName()`, which yields short lowercase names such as "private" or "group". That is a readable string rather than a bare integer from `getValue()`, and it fits a String field better than the enum constant's Java name. I wrap this in a small private static helper that returns null when the type itself is null. Then the constructor never throws on a partially filled conversation. The helper stays private, so nothing outside depends on it.

One option is to just overwrite `targetType` and drop the class name. But the class name is the only hint this constructor gives JavaScript about what kind of content the last message was, since `content` stays null on this path. Dropping it would trade one loss for another. So I keep it under its own field, `contentType`, with the usual getter and setter, and `toWritableMap` writes it next to the other string fields. The other option, stuffing both into `targetType` with a separator, would keep the mislabelling and force JavaScript to parse.

The null guard goes only around the content class lookup. When `getLatestMessage()` returns null, `contentType` simply stays null, like `mUId`, `status`, `dateTime` and `content` already do on this path. I don't add placeholder strings, because the file's convention is to leave unknown fields null and let `toWritableMap` write them as nulls.

`toWritableMap` keeps its shape. Every string field is still put even when null, and only `content` is checked before being added. I put `contentType` right after `targetId`, next to the other message descriptors. Its Javadoc, which says string fields are put even when null, stays true. No existing key is removed. mId, mUId, senderUserId, targetType, targetId, status and dateTime are still written under the same names, and content is still left out when null.

Take a group conversation whose latest message is a text message. Today the constructor yields `targetType` equal to the text content class's full name, and there is no conversation type anywhere in the map. With the fix, `targetType` is "group" and a new "contentType" entry carries that class name. `mId`, `senderUserId` and `targetId` are unchanged. Now take a private conversation with no latest message. Today the constructor throws before `targetId` is assigned. With the fix it returns a model with `targetType` "private", `contentType` null and `targetId` set, and the written map holds a null "contentType".

The visible change for JavaScript is real, and it is the point of the task. Code that read "targetType" expecting a class name must read "contentType" instead. Code that wanted the conversation type finally gets it from "targetType". The setters are untouched. Any other code that builds a model with the no-argument constructor and calls `setTargetType` keeps whatever it passes. Only the Conversation constructor's meaning changes. I also assign `targetId` after the guarded block, so the order of the remaining assignments stays simple and `targetId` is always set.

Nothing else in the file depends on `targetType`'s content. The conversation model creates the message through this constructor and puts `toWritableMap()` under "lastMessage", so it keeps compiling and only sees the extra key. The header comment says the constructor fills only the message id, sender, content class name and target id, so it must now mention the conversation type as well. The inline comment claiming `targetType` holds a class name becomes false and has to be rewritten to describe the new meaning and the new field.

A test should build a Conversation with a known ConversationType, a target id, a sender and a latest message. It should assert that `getTargetType()` equals that type's `getName()`, that `getContentType()` equals the content's class name, and that the other copied fields match. A second case should pass a conversation whose latest message is null. It should assert that no exception is thrown, `getContentType()` is null and `getTargetId()` is still set. A third case with a null conversation type should give a null `targetType`. On the map side, a test should check that "contentType" is present (possibly null) and that "content" is absent when no content was set.

I leave `status`, `dateTime` and `content` alone. Filling them from the conversation would mean choosing a time format and a status mapping that other code probably relies on. That is a separate decision from correcting the mislabelled type and the crash on empty conversations.

@@ -1,8 +1,9 @@
 /*
  * Holds one chat message's data for the React Native side. The Conversation constructor fills only
- * the message id, sender, content class name and target id from the conversation's latest message.
- * mUId, status, dateTime and content stay null until their setters are called. toWritableMap
- * writes every field under its own name and converts content with ReactBridgeUtil.
+ * the message id, sender, conversation type, content class name and target id from the
+ * conversation's latest message. The content class name stays null when the conversation has no
+ * latest message. mUId, status, dateTime and content stay null until their setters are called.
+ * toWritableMap writes every field under its own name and converts content with ReactBridgeUtil.
  */
 package org.privilio.beesport.base.model.im;
 
@@ -22,6 +23,7 @@
     private String senderUserId; //发送方ID
     private String targetType; //target类型
     private String targetId; //target ID
+    private String contentType; //消息内容类型
     private String status;   //消息状态
     private String dateTime; //消息时间
     private Map content;  //消息内容
@@ -35,10 +37,18 @@
     public BeeMessageModel(Conversation conversation) {
         this.mId = conversation.getLatestMessageId();
         this.senderUserId = conversation.getSenderUserId();
-        // targetType holds the fully qualified class name of the latest message's content, not a
-        // short type tag.
-        this.targetType = conversation.getLatestMessage().getClass().getName();
+        // targetType holds the conversation type name, which tells what targetId identifies.
+        this.targetType = conversationTypeName(conversation.getConversationType());
+        // contentType holds the fully qualified class name of the latest message's content. It
+        // stays null when the conversation has no latest message yet.
+        if (conversation.getLatestMessage() != null) {
+            this.contentType = conversation.getLatestMessage().getClass().getName();
+        }
         this.targetId = conversation.getTargetId();
+    }
+
+    private static String conversationTypeName(Conversation.ConversationType type) {
+        return type == null ? null : type.getName();
     }
 
     public int getmId() {
@@ -81,6 +91,14 @@
         this.targetId = targetId;
     }
 
+    public String getContentType() {
+        return contentType;
+    }
+
+    public void setContentType(String contentType) {
+        this.contentType = contentType;
+    }
+
     public String getStatus() {
         return status;
     }
@@ -116,6 +134,7 @@
         map.putString("senderUserId", this.senderUserId);
         map.putString("targetType", this.targetType);
         map.putString("targetId", this.targetId);
+        map.putString("contentType", this.contentType);
         map.putString("status", this.status);
         map.putString("dateTime", this.dateTime);
         // The content key is left out when content is null. Otherwise the Map is converted by
